The draw-order tests only check nodes that were never attached, or were shown and then hidden. Nothing checks that detaching a node that was drawn takes it out of the next draw while its siblings keep drawing. That is the normal way nodes leave the scene, so a regression there would go unnoticed. The test also shows that each draw-only test builds its own no-op GL by hand.

The first draw test builds a small tree under a root, draws it once through an inline `Proxy` GL that returns null for every call, and compares the logged names against "[back, back's child, middle, front]". That pins down ordinal ordering, and it shows a shown-then-hidden node is skipped. Every node it expects to be missing was hidden, though, never detached after being drawn. Detach is covered elsewhere only for the `onRemove` and finish-listener order, and that test never draws. So no test checks that a node removed through `detach` stops being drawn, or that the removal leaves its siblings and their order alone.

I want a case that draws the same root twice, once before and once after a detach, with both draws logging into the same list. The log then shows the before and after state and the `onRemove` entry between them in one string. I use two siblings with different ordinals. "gone" is BACKGROUND and "kept" is FOREGROUND, so the first draw must give "gone, kept". After `gone.detach()` the `Named` override logs "gone removed while child: true", and the second draw must give just "kept". The whole expectation is "[gone, kept, gone removed while child: true, kept]". I leave out a child under the detached node on purpose. Whether detaching a parent also calls `onRemove` on its children is not something these tests settle, and guessing at it would make the expected string fragile.

The second draw needs a GL too, and the first test already spells out the `Proxy.newProxyInstance` expression over two lines. A third copy would be noise, so I move the no-op GL into a private static helper next to `touch`, with a comment saying it is for draws whose GL output is not checked. The first test switches to it. Its assertion and comment stay exactly as they are. The line test keeps its own recording proxy, because it inspects `glTexCoordPointer` arguments and can't use a proxy that ignores calls.

Take the new test as it runs. Before the detach, root holds "gone" and "kept" and the draw appends "gone" and then "kept". Ordinal order puts BACKGROUND first, as the existing test shows with "back" before "front". The detach appends the `onRemove` line. Today nothing would catch a `detach` that calls `onRemove` but leaves the node in the parent's draw list; the log would end with "gone, kept" again. The new assertion fails in that case, because the final draw must log only "kept".

No production code changes, and no existing check is dropped or loosened. The only shared state the new case uses is the per-instance `log`, which JUnit recreates for each test, so the new case cannot disturb the others.

@@ -83,13 +83,28 @@
 		hidden.show();
 		hidden.hide();
 
-		root.draw((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class },
-				(proxy, method, args) -> null));
+		root.draw(noOpGl());
 
 		// Siblings are drawn from BACKGROUND to MEDIUM_SHOT to FOREGROUND. A child is drawn right
 		// after its parent whatever its own ordinal. The node that was shown and then hidden is
 		// not drawn.
 		assertEquals("[back, back's child, middle, front]", log.toString());
+	}
+
+	@Test
+	public void detachedNodeDropsOutOfTheNextDraw() {
+		ElfNodeBase root = new ElfNodeBase(null, null);
+		Named gone = new Named(root, ElfType.BACKGROUND, "gone");
+		gone.attach();
+		new Named(root, ElfType.FOREGROUND, "kept").attach();
+
+		root.draw(noOpGl());
+		gone.detach();
+		root.draw(noOpGl());
+
+		// Both siblings are drawn first, in ordinal order. After the detach logs its onRemove, the
+		// next draw reaches only the sibling that stayed.
+		assertEquals("[gone, kept, gone removed while child: true, kept]", log.toString());
 	}
 
 	@Test
@@ -200,6 +215,12 @@
 		assertEquals("[ (2.5,1.0), (7.5,3.0) ]", line.getSegment().toString());
 	}
 
+	private static GL10 noOpGl() {
+		// A GL that ignores every call, for draws whose GL output is not checked.
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class[] { GL10.class },
+				(proxy, method, args) -> null);
+	}
+
 	private static void touch(PathDragHandler handler, int action, float x, float y) {
 		// Fills a pooled event by hand so the handler can be driven without the game's touch
 		// queue.
